Signed deltas such as list growth are always printed in full, so a change of twelve thousand subscribers appears as "+12345". That is wide for a widget cell or a small dashboard label. Plain chart legends already get short k/m/b forms, but the tinted plus/minus display has no way to ask for them. Callers should be able to opt into an abbreviated signed delta, like "+12k" or "-1.5k", with the same colours and sign rules. Existing callers must keep today's full numbers. Negative values should also be abbreviated the same way as positive ones, which they currently are not.

Both `getPlusMinusFromInt` overloads, the one for a `TextView` and the one for `RemoteViews`, choose a colour from the sign: green above zero, dark gray below, blue at zero. Both then write `formatNumberWithPlus(value)`. That method adds "+" only for positive values and lets `%d` supply the minus for negative ones. Large deltas therefore come out with every digit. The same list growth figures appear on a home screen widget through the `RemoteViews` overload, and in a dashboard item through the `TextView` overload, and neither place has room for a long number.

The file already knows how to shorten numbers. `numberFormatter` sends anything whose magnitude is at least 1000 to `coolFormat`, which divides by a thousand, keeps one truncated decimal and attaches a suffix from `SUFFIXES`. So the shortening already exists. The signed display just has no way to reach it. I want an opt-in flag on both `getPlusMinusFromInt` overloads and a matching `formatNumberWithPlus(int, boolean)`. The three- and four-argument forms delegate with `false`, so every current caller prints exactly what it prints today.

One obvious shortcut is to build the compact text as plus + `numberFormatter(value)` and leave it there. That would work for large values. Below 1000, though, `numberFormatter` prints `(int)number` by plain string concatenation, while the non-compact path goes through `String.format` with the default locale. Turning on the flag would then change how small deltas render, which is not the point. So the compact method falls back to the existing `formatNumberWithPlus(value)` whenever the magnitude is below 1000. It calls `coolFormat` only above that. That keeps small values identical whether or not the flag is set.

If I added a colour branch to each new overload, the three-way sign check would exist twice. Instead I pull it into one private helper that returns the resolved colour. Each public overload then makes two calls, one for the colour and one for the text. The colours, their order and their conditions stay as they are. The helper keeps the same `if / else if / else` shape the file uses now.

Next is `coolFormat` with negative input. The cut of the decimal, `(long) n / 100` followed by `/ 10.0`, is symmetric around zero. The decision to trim the decimal is not. It tests `d > 99.9` and `d > 9.99`, and both are false for any negative `d`. Take 15500: `d` is 15.5, `isRound` is false, 15.5 > 9.99 holds, and `(int) d * 10 / 10` gives 15, so the result is "15k". Now take -15500: `d` is -15.5, `(d * 10) % 10` is -5.0 so `isRound` is false, both comparisons fail, and the result is "-15.5k". For a signed delta that is the wrong outcome. Two values of the same size would show different lengths and precision depending only on direction.

The fix is to compare `Math.abs(d)` in both spots. `Math.abs(d)` already decides when to move to the next suffix, so the trim rule simply follows the same idea. With that change -15500 gives "-15k" and -150500 gives "-150k" (before, "-150.5k"). -1500 still gives "-1.5k", because 1.5 is below 9.99 and not round. The `(int) d` cast truncates toward zero, so negative values trim just as positive ones do. I also update the comment above `coolFormat` to describe this, so it does not suggest the rule is sign-blind when written only for positives.

This does change `numberFormatter` for negative inputs of magnitude 1000 or more, and the task calls for it. The places that build legends from `numberFormatter` pass a rounded maximum. One of them writes "-" followed by `numberFormatter` of a positive max, so it never hands a negative value in. The per-point labels in the newsletter stats probably show non-negative counts. I expect no visible change there, but that still needs to be checked.

For range, the compact path tests `Math.abs((long) value) < 1000` instead of using the int `Math.abs`. For `Integer.MIN_VALUE` the int version stays negative, and that value would wrongly take the full-length branch. Using long, it goes through `coolFormat`. There `(long) n / 100` gives -21474836, then -2147483.6. That is still at least 1000, so it recurses with 'm', then 'b', ends at -2.1 and returns "-2.1b". `Integer.MAX_VALUE` gives "+2.1b". An int never goes beyond the 'b' suffix, so `SUFFIXES` is always large enough on this path. Zero stays "0" in blue with no sign, and 999 stays "+999".

Some worked examples for the new text: 12345 becomes "+12k" because 12.3 is above 9.99 and gets trimmed, -1500 becomes "-1.5k", 25000 becomes "+25k" because 25.0 is round, and 1500000 becomes "+1.5m" after one recursion. Without the flag, 12345 stays "+12345" as it is today. The plus is still added only for positive values, exactly as in `formatNumberWithPlus`. Negative numbers get their minus from `coolFormat`, since `d` keeps its sign.

The decimal in compact output comes from `d + ""` and is always a dot, while the below-1000 branch uses locale digits through `String.format`. That matches how `numberFormatter` already handles large values, and I leave it alone. Changing it would also change the legends for every caller, which belongs in a separate task. I also update the header comment at the top of the class so it mentions that signed deltas can be abbreviated.

Tests should pin down the following. With the flag off, output is identical to today, for example "+12345" and "-1500". With it on, output is "+12k", "-1.5k", "+999", "0", "-999", "+1.5m", plus the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cases. A test for `numberFormatter(-15500.0)` should show "-15k" sitting next to "15k" for the positive value. The colour helper should be checked once for each sign through both view overloads.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display: signed deltas tinted by sign on views or RemoteViews, compact
- * k/m/b/t abbreviations, locale-aware digits, and rounding up to a leading digit.
+ * Formats numbers for display: signed deltas tinted by sign on views or RemoteViews (optionally
+ * abbreviated once they reach a thousand), compact k/m/b/t abbreviations, locale-aware digits,
+ * and rounding up to a leading digit.
  */
 package com.melmeren.getresponse.utils.data;
 
@@ -23,28 +24,38 @@
 
     /**
      * Positive values are green with a leading plus, negative values dark gray, and zero blue, and
-     * the RemoteViews overload does the same for widgets.
+     * the RemoteViews overload does the same for widgets. These forms always show the full number.
      */
     public static void getPlusMinusFromInt(int value, TextView targetView, Context context) {
-        if (value > 0)
-            targetView.setTextColor(ContextCompat.getColor(context, R.color.green));
-        else if (value < 0) {
-            targetView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        } else {
-            targetView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        }
-        targetView.setText(formatNumberWithPlus(value));
+        getPlusMinusFromInt(value, targetView, context, false);
+    }
+
+    /**
+     * Same tinting as above; when compact is true, deltas of a thousand or more in either
+     * direction are abbreviated, so 12345 shows as "+12k" and -1500 as "-1.5k".
+     */
+    public static void getPlusMinusFromInt(int value, TextView targetView, Context context, boolean compact) {
+        targetView.setTextColor(getPlusMinusColor(value, context));
+        targetView.setText(formatNumberWithPlus(value, compact));
     }
 
     public static void getPlusMinusFromInt(int value, RemoteViews rv, int viewId, Context context) {
+        getPlusMinusFromInt(value, rv, viewId, context, false);
+    }
+
+    private static int getPlusMinusColor(int value, Context context) {
         if (value > 0)
-            rv.setTextColor(viewId, ContextCompat.getColor(context, R.color.green));
+            return ContextCompat.getColor(context, R.color.green);
         else if (value < 0) {
-            rv.setTextColor(viewId, ContextCompat.getColor(context, R.color.dark_gray));
+            return ContextCompat.getColor(context, R.color.dark_gray);
         } else {
-            rv.setTextColor(viewId, ContextCompat.getColor(context, R.color.blue));
+            return ContextCompat.getColor(context, R.color.blue);
         }
-        rv.setTextViewText(viewId, formatNumberWithPlus(value));
+    }
+
+    public static void getPlusMinusFromInt(int value, RemoteViews rv, int viewId, Context context, boolean compact) {
+        rv.setTextColor(viewId, getPlusMinusColor(value, context));
+        rv.setTextViewText(viewId, formatNumberWithPlus(value, compact));
     }
 
     public static String numberFormatter(double number) {
@@ -64,11 +75,12 @@
     private static String coolFormat(double n, int iteration) {
         // Divides by 1000 and keeps one truncated decimal. For example, 25000 gives 25.0, which
         // prints without decimals as "25k". 1500000 gives 1500.0, which is at least 1000, so the
-        // call repeats with the next suffix and yields "1.5m".
+        // call repeats with the next suffix and yields "1.5m". Trimming looks at the magnitude, so
+        // -15500 gives "-15k" just as 15500 gives "15k".
         double d = ((long) n / 100) / 10.0;
         boolean isRound = (d * 10) %10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
         return (Math.abs(d) < 1000? //this determines the class, i.e. 'k', 'm' etc
-                ((d > 99.9 || isRound || (!isRound && d > 9.99) //this decides whether to trim the decimals
+                ((Math.abs(d) > 99.9 || isRound || (!isRound && Math.abs(d) > 9.99) //this decides whether to trim the decimals
                         ? (int) d * 10 / 10 : d + "" // (int) d * 10 / 10 drops the decimal
                 ) ).toString() + SUFFIXES[iteration]
                 : coolFormat(d, iteration+1));
@@ -107,4 +119,15 @@
         String plus = value > 0 ? "+" : "";
         return String.format(Locale.getDefault(), "%1$s%2$d", plus, value);
     }
+
+    public static String formatNumberWithPlus(int value, boolean compact) {
+        // Below a thousand in either direction there is nothing to abbreviate, so the plain signed
+        // form is kept. The check runs on a long because the int absolute value of
+        // Integer.MIN_VALUE stays negative and would otherwise skip the abbreviation.
+        if (!compact || Math.abs((long) value) < 1000) {
+            return formatNumberWithPlus(value);
+        }
+        String plus = value > 0 ? "+" : "";
+        return plus + coolFormat(value, 0);
+    }
 }
